When a wait in the test helper runs out, the test fails with nothing but "timed out". A failing search test then does not say what it searched for, how many rows it expected or how many it saw. Nor can a test say which condition it is waiting on. Every wait is also fixed at ten seconds, whether a reply is known to be slow or a test wants to give up sooner.

Waits should be able to name what they wait for, report the state seen last, and take their own limit. A common wait for a screen's own dialog should be offered as well. Existing uses must keep working and keep their present message.

Today `await(BooleanSupplier done)` runs a fixed loop of 200 rounds. Each round idles the main looper, checks `done`, then sleeps 50 ms. If the condition still does not hold after the loop, it ends with `assertTrue("timed out", done.getAsBoolean())`. The limit of about ten seconds of sleeping and the message text are both built into that one method. No caller can pass a description or a different limit.

The cost shows up most in `searchAndOpen`. It types a word, waits for `list.getCount() == count` and then taps a row. When the server returns a different number of results, the failure reads only "timed out". Nobody can tell from that whether the list stayed empty, showed one row too many, or the search never ran.

Other tests wait on toasts, on stored user ids and on text in a view, and they are just as blind. I know of waits elsewhere on `ShadowToast.getTextOfLatestToast() != null` and on `KxAppConfig.getLastUserId()`. A test that waits for a pop-up and then asks `dialogOn` for it has to write the wait and the lookup itself.

What I want is a wait that can carry a description, and optionally its own limit. The present one-argument form must keep its exact behaviour, because many tests call it with a single lambda and some may rely on the "timed out" text. So I keep `await(BooleanSupplier)` with the same message. Next to it I offer `await(Supplier<String> what, BooleanSupplier done)` and `await(Duration limit, Supplier<String> what, BooleanSupplier done)`.

The description is a `Supplier<String>` and not a plain `String`, on purpose. It is asked for only when the wait has failed, after the last look at the condition. So it can report the state at that moment, such as the list's current count, at no cost on the passing path. A plain string would be built before the wait begins and could only hold what was known then.

Overload resolution stays clean. The one-argument `await(() -> ...)` matches only the `BooleanSupplier` form, because the other forms take two or three arguments. A two-lambda call matches only the `Supplier, BooleanSupplier` form, since `Duration` is not a functional interface. Existing single-lambda call sites therefore compile and behave as before.

To share the loop without changing the old message, I move the idle-check-sleep loop into a private `idleUntil(Duration limit, BooleanSupplier done)`. It returns whether `done` holds after the loop. The old form becomes `assertTrue("timed out", idleUntil(WAIT, done))`, which gives the same text and the same final check.

The described form cannot simply use `assertTrue(message, condition)`. Java evaluates arguments left to right, so the message, and with it `what.get()`, would be built before the final check. It would also be built on every passing call. Instead it calls `fail(...)` only when `idleUntil` returned false, so the description is asked for once, after the last look. That needs a static import of `fail` and an import of `Supplier`.

The number of rounds comes from the limit: `Math.max(1, limit.toMillis() / STEP_MS)`, where `STEP_MS` is 50 and `WAIT` is ten seconds. With the default, 10000 / 50 gives 200 rounds, the same count as today, so timing for existing tests does not move. As today, the limit counts sleep steps only, not the time spent idling the looper.

A limit shorter than one step, zero or negative still gives a single round, one idle and one look, rather than no look at all. A limit that is not a whole number of steps is rounded down. For example, 120 ms gives two rounds. A null limit throws at once, and a null description only when the wait fails, which is fine for a test helper.

The failure text names the limit in milliseconds and then the description. Take `searchAndOpen(activity, "模拟", 2, 1)` against a server that returns no books. Today it fails with "timed out". With the new wait it fails with: timed out after 10000 ms waiting for search for "模拟" to list 2 rows, has 0. If the list had instead shown three rows, the same message would end in "has 3". That points straight at the stand-in data rather than the screen.

For dialogs I add `awaitDialogOn(Activity a)`. It waits with the default limit until `dialogOn(a)` is not null and returns that dialog. On failure it names the screen's simple class name. It reuses `dialogOn`, so a late pop-up from an earlier test's screen is still ignored. It also returns the latest dialog on that screen, just as `dialogOn` does. Tests that call `dialogOn` directly are untouched.

The class comment mentions "a bounded wait". I extend it to say the wait can describe itself, take a limit, and wait for a screen's dialog. The javadoc of `await(BooleanSupplier)` still says it fails after 10 s, and that stays true.

A test for this helper should check three things. The plain form still fails with exactly "timed out". The described form's message holds the limit, the description and the state seen last, and the description is not asked for when the condition holds at once. A short `Duration` gives up after about that long. Running the search tests against a word with no results would show the new message in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.briribex.appservice.domain.Request;
 import org.briribex.appservice.domain.request.GetValidCodeRq;
@@ -37,8 +39,17 @@
 
 import standin.server.StandInServer;
 
-/** Test help: a sign-in against the stand-in server that stores the reply as LoginActivity does, a bounded wait, a screen's own dialog, granted permissions and a search. */
+/**
+ * Test help: a sign-in against the stand-in server that stores the reply as LoginActivity does, a bounded wait that can
+ * say what it waits for and take its own limit, a screen's own dialog (or a wait for it), granted permissions and a search.
+ */
 public final class TestUser {
+
+	/** How long {@link #await(BooleanSupplier)} and {@link #await(Supplier, BooleanSupplier)} wait. */
+	private static final Duration WAIT = Duration.ofSeconds(10);
+
+	/** Pause between looks while waiting, in milliseconds. */
+	private static final long STEP_MS = 50;
 
 	private TestUser() {
 	}
@@ -92,18 +103,42 @@
 
 	/** Idles the main looper until done holds (replies come from worker threads); fails after 10 s. */
 	public static void await(BooleanSupplier done) {
-		for (int i = 0; i < 200; i++) {
+		assertTrue("timed out", idleUntil(WAIT, done));
+	}
+
+	/**
+	 * As {@link #await(BooleanSupplier)}, but the failure says what was awaited. what is asked only on failure, after the
+	 * last look at done, so it may report the state seen then, such as the count a list has reached.
+	 */
+	public static void await(Supplier<String> what, BooleanSupplier done) {
+		await(WAIT, what, done);
+	}
+
+	/**
+	 * As {@link #await(Supplier, BooleanSupplier)}, but fails after limit instead of 10 s, for a reply known to be slow or
+	 * a wait that should give up sooner; a limit below one step still looks once.
+	 */
+	public static void await(Duration limit, Supplier<String> what, BooleanSupplier done) {
+		if (!idleUntil(limit, done)) {
+			fail("timed out after " + limit.toMillis() + " ms waiting for " + what.get());
+		}
+	}
+
+	/** Idles the main looper, looks at done and sleeps, for limit counted in sleep steps; whether done holds at the end. */
+	private static boolean idleUntil(Duration limit, BooleanSupplier done) {
+		long rounds = Math.max(1, limit.toMillis() / STEP_MS);
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 
 	/** The latest dialog shown on screen a, or null; a pop-up that an earlier test's screen shows late is not it. */
@@ -119,6 +154,12 @@
 			}
 		}
 		return latest;
+	}
+
+	/** Waits as {@link #await(BooleanSupplier)} until screen a shows a dialog of its own and returns the latest; a failure names the screen. */
+	public static Dialog awaitDialogOn(Activity a) {
+		await(() -> "a dialog on " + a.getClass().getSimpleName(), () -> dialogOn(a) != null);
+		return dialogOn(a);
 	}
 
 	/** Grants every permission the manifest asks for, as a user would. */
@@ -137,7 +178,8 @@
 	public static Intent searchAndOpen(Activity search, String word, int count, int i) {
 		ListView list = (ListView) search.findViewById(R.id.t_listview);
 		type(search, word);
-		await(() -> list.getCount() == count);
+		await(() -> "search for \"" + word + "\" to list " + count + " rows, has " + list.getCount(),
+				() -> list.getCount() == count);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		row(list, i).findViewById(R.id.layout).performClick();
 		return shadowOf(search).getNextStartedActivity();
